On the goods detail screen the cart icon at the top does nothing when tapped, so after pressing plus or minus the user has no way to see what is in the cart or what it costs without leaving the screen. The only place that adds up the cart is a debug routine that prints to the log. Tapping the cart icon should show a short on-screen summary: each goods name with its count, how many kinds and pieces there are, and the total price. If the cart is empty, a plain notice should say so.

Today the activity binds the cart ImageView in initView, next to minus and plus, but only minus and plus get a click listener. The icon is used only as a target position for the ball animation in addAnimation and subAnimation. A tap on it is ignored. The cart total is computed in exactly one place, testSQL, which runs once from onCreate and writes each row and the sum to System.out. The user never sees it.

What I want is a tap on the cart icon that opens a Toast. The Toast lists every row of orderCartItem as name and count. Below that comes one line with the number of kinds, the total number of pieces and the total price. It uses the Toast style the activity already uses for its network messages, and the text is Chinese like the rest of the user-facing strings in the file.

The wiring is small. MyOnclickListener already switches on v.getId() for R.id.goods_minus and R.id.goods_plus. I add a third case for R.id.shopping_img_cart, the same id initView uses to find the cart view. initView then registers the same listener instance on cart. That keeps one listener for all three buttons, as the file already does. The cart case runs no ball animation, because the ball moves between a button and the cart, and here the cart is the button.

The summary needs its own method. I considered making testSQL return the sum and calling it from the tap. But testSQL is a diagnostic with its own output, it reads price and count by position, and it lets a non-numeric value throw. A crash is acceptable in a log-only check run once at startup. It is not acceptable on a user tap. So I leave testSQL alone and write a separate method that shows the summary.

The new method opens the database the same way initInitNumber, changeNumberPlus and changeNumberMinus do: it assigns this.db from openOrCreateDatabase on the orderCart.db3 path under getFilesDir(), runs the query, closes the cursor, then closes db. That keeps the comment on the db field true, since the field is never held open between calls.

For the columns I use getColumnIndex with goodsName, goodsPrice and goodsNumber. Those are the names the insert in changeNumberPlus writes. Positions 4 and 5 in testSQL and initInitNumber are probably the same price and count columns. Looking the columns up by name avoids having to guess where goodsName sits.

For each row the method adds the name and the count text to a StringBuilder and increments the kinds counter. Price and count are then parsed. If both texts are non-null and parse, price times count goes into the sum and count goes into the pieces total. If either text is null or fails to parse (NumberFormatException), the row is still listed but stays out of both totals, so one bad price cannot crash the tap. I check for null before calling parseDouble because a null string there throws NullPointerException rather than NumberFormatException. This avoids needing a broader catch.

For an example, take two rows: a goods priced "2.5" with count "2" and one priced "1.0" with count "3". Today a tap on the cart shows nothing. With the change, the Toast lists both names with "× 2" and "× 3", then "共2种 5个，合计8.0元". That matches the 8.0 that testSQL prints for the same rows. If the second row's price were "abc", it would still be listed, the summary would read "共2种 2个，合计5.0元", and nothing would throw.

An empty table is the other edge. Rows exist only while their count is positive, because changeNumberMinus deletes the row once the count reaches 0. So an empty cart means no rows, kinds stays 0, and the method shows "购物车是空的" instead of a zero-total line. The summary always reflects the database, not accountNumber, so a tap right after plus or minus shows the freshly written count. Both plus and minus finish their update before the click handler returns.

Without a network, onCreate skips initView, so the cart listener is never set. That fits the existing comment in onCreate saying no listeners are set in that case. I don't need to change it. The broadcast sent after plus and minus is untouched, as is the insert, update and delete behaviour. Only a new tap target is added. I use LENGTH_LONG because the Toast can hold several lines.

I also update the class header comment to mention the cart tap and put a short comment on the cart field. The header currently describes only plus and minus as interactive, and the field would otherwise look like an animation anchor only.

A test should pin down four things. A tap with the two example rows gives a Toast that ends in "共2种 5个，合计8.0元". An empty table gives the empty notice. A row with a non-numeric price is listed but does not change the totals. A tap leaves the row counts in orderCartItem unchanged and sends no RemoveListItemAction broadcast.

@@ -4,7 +4,8 @@
  * directory. onCreate checks connectivity, then initView builds a CartGoodsItem from the extras,
  * fills the views and loads the stored count through initInitNumber. One listener sends plus and
  * minus clicks to changeNumberPlus or changeNumberMinus, which keep accountNumber and the
- * orderCartItem row in step and broadcast an updatePrice notice after each change. Every database
+ * orderCartItem row in step and broadcast an updatePrice notice after each change. A tap on the
+ * cart icon shows a Toast with every cart row and the totals through showCartSummary. Every database
  * access opens the file, works, and closes it again through the shared db field.
  */
 package com.ixlerio.onetouchquicksend.activitys.supermarket.supermarketgoodsdetail;
@@ -36,6 +37,9 @@
 	ImageView minus;
 	ImageView plus;
 	TextView goodsNumber;
+	/**
+	 * Tapping it shows the cart summary; like the other views it is bound only when initView runs.
+	 */
 	ImageView cart;
 	/**
 	 * Count shown in goodsNumber and written to the goodsNumber column; it is replaced by the
@@ -112,6 +116,7 @@
 				MyOnclickListener myOnclickListener=new MyOnclickListener();
 				minus.setOnClickListener(myOnclickListener);
 				plus.setOnClickListener(myOnclickListener);
+				cart.setOnClickListener(myOnclickListener);
 	}
 	private void initInitNumber() {
 		System.out.println("###getApplicationContext():"+getApplicationContext());
@@ -144,6 +149,10 @@
 				changeNumberMinus();
 				//添加小球动画
 				subAnimation(v);
+				break;
+			case R.id.shopping_img_cart:
+				//显示购物车汇总
+				showCartSummary();
 				break;
 			case R.id.goods_plus:
 				changeNumberPlus();
@@ -217,6 +226,50 @@
 		bundleMinus.putString("flags", "updatePrice");
 		intentMiuns.putExtras(bundleMinus);
 		sendBroadcast(intentMiuns);
+	}
+
+	/**
+	 * Reads every cart row and shows one Toast listing each goods name with its count, followed by
+	 * the number of kinds, the total count and the total price (goodsPrice times goodsNumber). A row
+	 * whose price or count is missing or not a number is still listed but left out of the totals.
+	 * An empty cart gives a short notice instead. Nothing in the cart is changed.
+	 */
+	private void showCartSummary() {
+		Double sum=0.0;
+		int kinds=0;
+		int pieces=0;
+		StringBuilder detail=new StringBuilder();
+		//打开或者新建数据库
+		this.db=SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().toString()+"/orderCart.db3", null);
+		Cursor cursor=db.rawQuery("select *from orderCartItem",null);
+		int nameIndex=cursor.getColumnIndex("goodsName");
+		int priceIndex=cursor.getColumnIndex("goodsPrice");
+		int numberIndex=cursor.getColumnIndex("goodsNumber");
+		while (cursor.moveToNext()) {
+			String nameText=cursor.getString(nameIndex);
+			String priceText=cursor.getString(priceIndex);
+			String numberText=cursor.getString(numberIndex);
+			kinds++;
+			detail.append(nameText).append(" × ").append(numberText).append("\n");
+			if (priceText!=null&&numberText!=null) {
+				try {
+					double price=Double.parseDouble(priceText);
+					int number=Integer.parseInt(numberText);
+					sum=sum+price*number;
+					pieces=pieces+number;
+				} catch (NumberFormatException e) {
+					System.out.println("###无法计算此商品价格:"+nameText);
+				}
+			}
+		}
+		cursor.close();
+		db.close();
+		if (kinds==0) {
+			Toast.makeText(getApplicationContext(), "购物车是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detail.append("共"+kinds+"种 "+pieces+"个，合计"+sum+"元");
+		Toast.makeText(getApplicationContext(), detail.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
